When the native ad request fails, the fragment only writes a log line and gives up. One transient failure, such as no fill or a network hiccup right after the activity starts, leaves the native slot empty for the rest of the fragment's life. Nothing tries again unless the game calls loadAd a second time. The fragment should recover from failed loads by itself: it should try again a limited number of times, wait longer between attempts, and stop once the fragment is gone. A successful load, or a fresh request from the game, should start over cleanly.

Today `loadAd` builds a `UnifiedVivoNativeExpressAd` with the position id from `SettingSp`, keeps it in `vivoNativeAd` and calls its `loadAd`. The listener has two outcomes. `onAdReady` stores the view and calls `showAd`. `onAdFailed` only logs `"onAdFailed: " + vivoAdError.toString()`. The comment above the listener says a failed load leaves `adView` null and the layout stays as inflated. The game side calls `loadAd()` once, right after creating the fragment, so a single failure means the slot stays empty until the fragment is thrown away. That gap matters here more than anywhere: the whole purpose of the class is to get one ad into its layout.

I want the fragment to retry failed loads on its own, a bounded number of times, with a growing delay. I use a main-looper `Handler` and a `Runnable` field for this. Posting with `postDelayed` works from whatever thread the SDK uses for its callbacks, and a single `Runnable` instance lets me cancel a pending retry with `removeCallbacks`. There are two constants, `MAX_RETRIES = 3` and `RETRY_DELAY_MS = 5000L`. The delay doubles each time by shifting the base by the current `retryCount`. With the current lines, one failure gives one log line and nothing more. With the new lines, a first failure schedules a retry after 5000 ms. If that fails too, the next comes after 10000 ms, then 20000 ms. A fourth consecutive failure finds `retryCount` equal to 3 and logs "giving up after 3 retries".

The public `loadAd` keeps its name and signature, so the game's call still compiles and behaves as before for a first request. Its body moves into a private `requestAd`, which does exactly what `loadAd` did. `loadAd` itself now cancels any pending retry and resets `retryCount` to 0 before calling `requestAd`. That way, an explicit request from the game always starts a fresh series instead of inheriting a nearly used-up budget. `onAdReady` also resets `retryCount` to 0, so a later failure of some other load starts from the short delay again.

I thought about simply calling `this.vivoNativeAd.loadAd()` again on the same object to retry. The file gives no sign that a failed ad object can be reused, and the code already treats one object as one request. So the retry builds a new object through `requestAd`. Before it does, the runnable calls `destroy()` on the old object, the same way `onDestroy` releases it. Otherwise every failed attempt would leak an SDK object. I do not add that destroy to the public `loadAd` path. A repeated explicit call keeps today's behaviour, and the ad view on screen may still belong to that earlier object.

Lifecycle is the main edge case. `onDestroy` now removes any pending retry and sets a `destroyed` flag before releasing the ad. `scheduleRetry` refuses to post once that flag is set, which covers a failure callback that arrives late after destruction. The runnable also checks `destroyed` and `getActivity()`. The existing comment on `loadAd` says `getActivity()` is null until the fragment is attached, and it is null again after detach. A retry that fires while the fragment is detached is skipped with a log line instead of handing the SDK a null activity.

The comment above the listener says failure is only logged, and that is no longer true, so I rewrite it. It now says a failure schedules up to `MAX_RETRIES` retries, and only after they are used up does `adView` stay as it was and the layout stay as inflated. The `loadAd` Javadoc gains a sentence saying each call starts a fresh series of retries. The comment on `vivoNativeAd`, "Null until loadAd runs", stays true, because only `loadAd` (through `requestAd`) and the retry runnable assign it, and the retry can only happen after a load.

`showAd` and `onCreateView` need no change. A retried load that succeeds arrives through the same `onAdReady`, stores the view and calls `showAd`. `showAd` already clears the container before adding, so the layout still ends up with exactly one child. That matters because the game test counts one ad view for this fragment, and that count should still hold.

Threading deserves a note. The SDK probably delivers its callbacks on the main thread, but I do not rely on it for the actual reload, because the retry always runs from the main-looper handler. `retryCount` is touched from the callback and from `loadAd`. Under the likely main-thread delivery there is no race, and even if there were, the worst outcome would be one retry more or fewer.

A test should pin down four things. A failure followed by a success still leaves exactly one ad view in the layout. Three failures in a row schedule retries after 5000, 10000 and 20000 ms, and a fourth gives up without posting. A retry pending when `onDestroy` runs never fires. Calling `loadAd` again after giving up starts over at the 5000 ms delay.

@@ -9,6 +9,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,16 +35,40 @@
     private ViewGroup container;
     private View adView;
     /**
-     * Failure is only logged, so a failed load leaves adView null and the layout stays as
-     * inflated.
+     * How many times a failed load is retried before giving up, and the delay before the first
+     * retry; the delay doubles with each further retry.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private boolean destroyed = false;
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            if (NativeFragment.this.destroyed || NativeFragment.this.getActivity() == null) {
+                Log.d(TAG, "retry skipped: fragment not attached");
+                return;
+            }
+            // The failed ad object is not reused; release it before requesting a new one.
+            if (NativeFragment.this.vivoNativeAd != null) {
+                NativeFragment.this.vivoNativeAd.destroy();
+            }
+            NativeFragment.this.requestAd();
+        }
+    };
+    /**
+     * A failure schedules a retry, up to MAX_RETRIES times; only once those are used up does
+     * adView stay as it was and the layout stay as inflated.
      */
     private UnifiedVivoNativeExpressAdListener nativeAdListener = new UnifiedVivoNativeExpressAdListener() {
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
+            NativeFragment.this.scheduleRetry();
         }
 
         public void onAdReady(View view) {
             Log.d(TAG, "onAdReady");
+            NativeFragment.this.retryCount = 0;
             NativeFragment.this.adView = view;
             NativeFragment.this.showAd();
         }
@@ -58,13 +84,34 @@
     }
 
     /**
-     * getActivity() is null until the fragment is attached, so this must run after attach.
+     * getActivity() is null until the fragment is attached, so this must run after attach. Each
+     * call starts a fresh series of retries.
      */
     public void loadAd() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         // With no stored setting, the literal default is passed as the position id.
         String positionId = SettingSp.getInstance().getStringValue("native_position_id", "YOUR_NATIVE_POSITION_ID");
         this.vivoNativeAd = new UnifiedVivoNativeExpressAd(this.getActivity(), new AdParams.Builder(positionId).build(), this.nativeAdListener);
         this.vivoNativeAd.loadAd();
+    }
+
+    private void scheduleRetry() {
+        if (this.destroyed) {
+            return;
+        }
+        if (this.retryCount >= MAX_RETRIES) {
+            Log.d(TAG, "onAdFailed: giving up after " + this.retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        Log.d(TAG, "retry " + this.retryCount + " in " + delay + "ms");
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
     }
 
     protected void showAd() {
@@ -78,6 +125,8 @@
 
     public void onDestroy() {
         super.onDestroy();
+        this.destroyed = true;
+        this.retryHandler.removeCallbacks(this.retryRunnable);
         if (this.vivoNativeAd != null) {
             this.vivoNativeAd.destroy();
         }
